The Ogg player can only play a sound once. For background music or an ambient loop, the caller has to notice when the sound ends and start it again. Each restart also reopens the audio output, so there is an audible gap at the seam.

Callers should be able to ask for a sound to repeat until it is stopped or replaced by another one. The repeats should go through the same audio output so the loop sounds continuous.

Existing calls that play a sound once must behave exactly as they do now. A file that decodes to no audio at all must not make the player spin forever.

Today `play(URL)` stops the current `Lecture`, creates a new one and starts a daemon thread whose `run()` calls `joue()` once. `joue()` does everything for a single pass. It builds fresh jogg/jorbis state, opens the URL and reads the three Vorbis headers. On the third header it opens a `SourceDataLine` for the stream's format, then decodes packets and writes 16-bit PCM to the line. At the end it drains the line, and its finally block closes the line along with the decoder state. Once `run()` returns, `finDeLecture` clears `_lecture` and `pret()` becomes true again. Nothing in this path can repeat a sound, and a caller-side loop would pay for closing and reopening the output line on every turn.

The wanted behaviour is a second entry point, `play(URL son, boolean enBoucle)`. The existing `play(URL)` becomes a delegate passing `false`. That keeps every current caller unchanged: the application's sound call and the settings test both use the one-argument form. Both methods stay `synchronized`, and the re-entrant lock makes the delegation harmless. The state still changes before the thread starts, so `pret()` is already false when `play` returns, which the test relies on.

The natural place for the repetition is `run()`, not inside `joue()`. `joue()` already allocates every piece of decoder state locally and reopens the stream, so calling it again starts a clean pass. Rewinding the `SyncState` or reusing the `InputStream` would be fragile, because a URL stream cannot be rewound in general. So `run()` calls `joue()` in a loop, and keeps looping only while the lecture is in loop mode and has not been stopped.

The gap at the seam comes from the output line, so the line has to outlive a single pass. I move it from a local variable of `joue()` to a field `_ligne` of `Lecture`. When the headers are in, `joue()` reuses the line if it is already open and its format `matches` the new `AudioFormat`. If the format differs, it drains and closes the old line and opens a new one. Each pass of the same file should normally have the same format, so in practice the line opens once. The drain at the end of `joue()` moves to `run()`, after the last pass, and is still skipped when the lecture was stopped. Closing the line moves from the finally block of `joue()` to the finally block of `run()`. An exception in any pass therefore still closes the line before `finDeLecture` runs.

The edge case that worries me is a file whose headers are valid but which yields no audio packets. Under the present code that pass ends almost at once. In a loop it would restart immediately and spin, reopening the URL at full speed. To stop that, `joue()` now returns a `long`: the number of samples per channel sent to the output, counted by adding `n` after each `write`. `run()` keeps looping only while that count is greater than zero. A broken stream still throws the existing `IOException` before any return, so the loop ends and the error is logged as before.

Stopping keeps working through the existing `volatile _arretee` flag. The decoding loops in `joue()` already test it, so a pass ends early, and `run()` also tests it before starting another pass. `stop()` itself is untouched. `play()` on a looping sound calls `stop()` first, which marks the old lecture stopped. The old thread finishes its current buffer, sees the flag, skips the drain and closes its own line. Its `finDeLecture` call does nothing, because `_lecture` already points to the new lecture.

Here is an example. Take a valid file decoding to 44100 samples per channel. With `play(son)` under the current lines, one pass writes those samples, drains and closes, and `pret()` turns true. Under the new lines the same call makes `joue()` return 44100. Since `enBoucle` is false, `run()` drains `_ligne`, closes it, and `pret()` turns true, so the result is the same. With `play(son, true)`, each pass returns 44100, so `run()` starts another pass on the same open line. `pret()` stays false until `stop()` or another `play`. Now take a file with three valid headers and no audio packets in loop mode. The first pass returns 0 and the loop ends after one pass instead of spinning.

The return in `joue()` sits after the "incomplet" check inside the try. The finally block still closes the input stream and clears `bloc`, `dsp`, `info`, `flux` and `sync` on every pass. Only the line escapes that block, on purpose. Since `_ligne` is touched only by the lecture's own thread, it needs no `volatile`. `_enBoucle` is set in the constructor before the thread starts, so the thread sees it safely.

Comments need a small touch. The comment on `play` still holds for both methods, and the new method gets a line saying the sound repeats until `stop()`. The reuse of the line and the zero-sample guard each get a short comment, since neither is obvious from the code alone.

A test should pin down three things. `play(url, true)` leaves `pret()` false right after the call, and still false after longer than the sound lasts. `stop()` makes `pret()` true at once. The one-argument `play` still ends on its own. A fourth check plays a header-only file in loop mode and expects `pret()` to become true, which guards the anti-spin rule.

@@ -39,9 +39,14 @@
 
   ////  Arrête le son en cours et joue celui-ci  ////
   public synchronized void play(URL son) {
+    play(son, false);
+  }
+
+  ////  Arrête le son en cours et joue celui-ci ; en boucle, il se répète jusqu'à stop()  ////
+  public synchronized void play(URL son, boolean enBoucle) {
     stop();
     // L'état change avant le départ du fil : pret() est déjà faux au retour
-    _lecture = new Lecture(son);
+    _lecture = new Lecture(son, enBoucle);
     Thread fil = new Thread(_lecture, "OggPlayer");
     fil.setDaemon(true);
     fil.start();
@@ -68,25 +73,37 @@
   private class Lecture implements Runnable
   {
     private URL _son;
+    private boolean _enBoucle;
     private volatile boolean _arretee = false;
-
-    private Lecture(URL son) {
+    ////  La sortie son, gardée d'un passage à l'autre quand le son boucle  ////
+    private SourceDataLine _ligne = null;
+
+    private Lecture(URL son, boolean enBoucle) {
       _son = son;
+      _enBoucle = enBoucle;
     }
 
     public void run() {
       try {
-        joue();
+        boolean encore = true;
+        while (encore) {
+          long envoyes = joue();
+          // Un passage sans aucun échantillon arrête la boucle, sinon le fil tournerait à vide
+          encore = _enBoucle && !_arretee && envoyes > 0;
+        }
+        if (_ligne != null && !_arretee) {_ligne.drain();}
       }
       catch (Exception e) {
         if (_app != null) {_app.log(e);}
       }
       finally {
+        if (_ligne != null) {_ligne.close();}
         finDeLecture(this);
       }
     }
 
-    private void joue() throws Exception {
+    ////  Un passage complet du flux ; rend le nombre d'échantillons envoyés à la sortie  ////
+    private long joue() throws Exception {
       SyncState   sync    = new SyncState();
       StreamState flux    = new StreamState();
       Page        page    = new Page();
@@ -95,13 +112,13 @@
       Comment     comment = new Comment();
       DspState    dsp     = new DspState();
       Block       bloc    = new Block(dsp);
-      SourceDataLine ligne = null;
 
       float[][][] pcm = new float[1][][];
       int[] index = null;
       byte[] sortie = null;
       int nbEntetes = 0;           // les trois paquets d'en-tête Vorbis
       boolean fin = false;
+      long envoyes = 0;            // échantillons (par canal) envoyés à la sortie
 
       sync.init();
       info.init();
@@ -130,9 +147,17 @@
                   bloc.init(dsp);
                   index = new int[info.channels];
                   AudioFormat format = new AudioFormat(info.rate, 16, info.channels, true, false);
-                  ligne = AudioSystem.getSourceDataLine(format);
-                  ligne.open(format);
-                  ligne.start();
+                  // En boucle, la même sortie sert tant que le format ne change pas : pas de coupure
+                  if (_ligne != null && !_ligne.getFormat().matches(format)) {
+                    _ligne.drain();
+                    _ligne.close();
+                    _ligne = null;
+                  }
+                  if (_ligne == null) {
+                    _ligne = AudioSystem.getSourceDataLine(format);
+                    _ligne.open(format);
+                    _ligne.start();
+                  }
                 }
               }
               else {
@@ -153,7 +178,8 @@
                       p += info.channels * 2;
                     }
                   }
-                  ligne.write(sortie, 0, taille);
+                  _ligne.write(sortie, 0, taille);
+                  envoyes += n;
                   dsp.synthesis_read(n);
                 }
               }
@@ -164,11 +190,10 @@
         if (nbEntetes < 3 && !_arretee) {
           throw new IOException("Son Ogg Vorbis incomplet : " + _son);
         }
-        if (ligne != null && !_arretee) {ligne.drain();}
+        return envoyes;
       }
       finally {
         in.close();
-        if (ligne != null) {ligne.close();}
         bloc.clear();
         dsp.clear();
         info.clear();
